On the general-mode review page, the three entries for wrong questions, listening review and repeat reading have no single definition. What belongs to each one is spread over the click handling, the count labels and the page opening, held together by repeated content type strings and bare list positions. A mistyped string silently opens the wrong page. Describe each entry completely in one place and have the rest of the page work from that description. Users must notice nothing: the same counts, requests, tracking events and target pages as today, and no change for code that launches the page.

The page has three entries, and each one is really a small bundle of facts: the view that is tapped, the content type sent to the server, the tracking event, the label that shows its count, the catalog that supplies the count, and the page that opens. Today no place holds that bundle. The facts sit in four methods, and a reader has to assemble them by matching strings and positions.

In onClick there is one branch per entry, and the three are copies of each other. Each checks isNetworkAvailable, puts a literal in a local contentType, calls getRevisionContentData and then AppTrackUtils.uploadPageAction. Only the view id, the content type and the event name differ, as the comment there itself says. Any change to what a tap does has to be made three times.

In updateView the link is positional. After Collections.sort, catalogs.get(0) feeds tvWrongNum, get(1) feeds tvAutoSpeakNum and get(2) feeds tvRepeatReadingNum, guarded by a literal 2 that has to agree with the number of labels. Nothing connects position 1 with the "autoSpeak" string that onClick uses for the same entry.

The weakest link is intentToRevisionPage. It compares the content type with "wrongContent" and treats everything else as listening or repeat reading. The same literal is written in onClick, so a slip in either copy still compiles. If onClick held "wrongcontent", the comparison would fail and any returned slides would go to ReviseCollectActivity, with no error to point at the cause.

I want one private enum, RevisionEntry, with the constants WRONG, AUTO_SPEAK and REPEAT_READING. Each constant carries its view id, content type, event name and whether it opens the error page, and it implements showNum to write into its own label. The constructor demands all four values and showNum is abstract, so a further entry cannot be declared with one of these facts left out. The request chain then passes the entry itself rather than a string, and the content type is read from it only where a string is needed.

String constants for the three content types would be the smaller step. They would remove the risk of a typo, but the three click branches, the positional labels and the fallback else would remain, so the facts of an entry would still be scattered. A switch on the enum in every method has the same drawback. An enum with fields lets onClick and updateView treat all entries alike.

For the page choice I prefer a plain boolean, opensErrorPage, to a method per constant. Both target pages take the same arguments, and two of the three entries share one of them, so a per-constant method would repeat the ReviseCollectActivity call. The two calls stay side by side in intentToRevisionPage, where the note about zeros for the times and day count, and about the ArrayList cast, still applies to both.

For the labels I use a method and not a view id. The generated binding already gives typed access to tvWrongNum and the other two, and their resource ids do not appear in the lines I am working from, so I would be guessing how they are spelled. The ids of the tapped views do appear, because onClick already compares against R.id.llWrong, R.id.llAutoSpeak and R.id.llRepeatReading. Those can go straight into the constants and also serve to register the listeners in initView.

The order of the constants now carries meaning: entry i shows the count of catalog i after sorting. I state that in the comment on the enum, since someone might otherwise reorder the constants for looks. The guard becomes entries.length - 1, which is 2 for three entries, so the rule that all labels are set together or none is set holds exactly as before.

Take sorted catalogs whose content numbers are 4, 0 and 7. Under the present lines tvWrongNum gets the chapter_revision_num_xx text filled with 4, tvAutoSpeakNum with 0 and tvRepeatReadingNum with 7. Under the new lines the loop gives WRONG the first catalog, AUTO_SPEAK the second and REPEAT_READING the third, and the same three texts land in the same labels. With only two catalogs, position 2 does not exist, so isListPositionValid probably says false in both versions and the labels keep what they showed.

Now take a tap on llAutoSpeak with the network up. Today the second branch requests "autoSpeak", reports "Notepad_RegularPattern_ListeningReview", and a non-empty result reaches the else branch and opens ReviseCollectActivity. With the new lines fromViewId returns AUTO_SPEAK, the request and the event carry those same two strings, and opensErrorPage is false, so the same page opens with "autoSpeak" and "generalType". A tap on llWrong sends "wrongContent" and opens ReviseErrorActivity in both versions.

The edges of onClick need care. The back button must still finish the page whatever the network state, so it is handled first and returns. A view that is no entry makes fromViewId return null, and the null test comes before isNetworkAvailable, so the network check still runs only for real entries. That matters because the check may well do more than answer, such as showing a message, though I would have to look at it to be sure. The request also still starts before the event is reported.

Nothing outside the class has to follow. RevisionGeneralLevelFragment launches the page through newInstance with a context, course code, chapter UUID and title, and that signature is not involved. ReviewBookTest only asserts that the chapter page is an instance of RevisionGeneralActivity. The enum is private, and the methods whose parameter changes from a string to an entry are private as well. The comments that speak of three branches, of fixed indexes and of contentType being carried through the callback would become false, so they have to be reworded along with the code.

A test should pin the whole mapping, because a swapped pair of arguments in a constant is the mistake this shape still permits. For each of the three views it would tap with the network up and check the content type requested, the event reported and the page opened for a non-empty slide list. It would also feed three catalogs with distinct counts and check each label, then feed two and check that no label changes. A tap without network should lead to neither a request nor an event.

@@ -45,6 +45,59 @@
 public class RevisionGeneralActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The three entries of the page, each with everything that sets it apart from the others.
+     * They are declared in the order of the sorted catalogs: the first entry shows the count of
+     * the first catalog, and so on.
+     */
+    private enum RevisionEntry {
+        WRONG(R.id.llWrong, "wrongContent", "Notepad_RegularPattern_WrongQuestionBank", true) {
+            @Override
+            void showNum(ActivityRevisionChapterBinding binding, String num) {
+                binding.tvWrongNum.setText(num);
+            }
+        },
+        AUTO_SPEAK(R.id.llAutoSpeak, "autoSpeak", "Notepad_RegularPattern_ListeningReview", false) {
+            @Override
+            void showNum(ActivityRevisionChapterBinding binding, String num) {
+                binding.tvAutoSpeakNum.setText(num);
+            }
+        },
+        REPEAT_READING(R.id.llRepeatReading, "repeatSpeak", "Notepad_RegularPattern_RepeatingReview", false) {
+            @Override
+            void showNum(ActivityRevisionChapterBinding binding, String num) {
+                binding.tvRepeatReadingNum.setText(num);
+            }
+        };
+
+        final int viewId;
+        final String contentType;
+        final String trackEvent;
+        // true opens ReviseErrorActivity, false opens ReviseCollectActivity.
+        final boolean opensErrorPage;
+
+        RevisionEntry(int viewId, String contentType, String trackEvent, boolean opensErrorPage) {
+            this.viewId = viewId;
+            this.contentType = contentType;
+            this.trackEvent = trackEvent;
+            this.opensErrorPage = opensErrorPage;
+        }
+
+        abstract void showNum(ActivityRevisionChapterBinding binding, String num);
+
+        /**
+         * Returns the entry whose view has the given id, or null if that view is not an entry.
+         */
+        static RevisionEntry fromViewId(int viewId) {
+            for (RevisionEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in initData and read by both request methods for the device id, verify value and user
      * id.
      */
@@ -110,9 +163,9 @@
         binding.llTitle.imgBack.setOnClickListener(this);
         binding.llTitle.tvTitle.setText(chapterName);
 
-        binding.llWrong.setOnClickListener(this);
-        binding.llAutoSpeak.setOnClickListener(this);
-        binding.llRepeatReading.setOnClickListener(this);
+        for (RevisionEntry entry : RevisionEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -158,13 +211,15 @@
         //数据排序
         Collections.sort(catalogs);
 
-        // Index 0 fills the wrong-question label, 1 the listening label and 2 the repeat-reading
-        // label; the index-2 check guards all three get calls, so the labels are set together or
+        // The entries are declared in the sorted catalog order, so position i feeds entry i; the
+        // check of the last position guards every get call, so the labels are set together or
         // not at all.
-        if (CommonUtils.isListPositionValid(catalogs, 2)) {
-            binding.tvWrongNum.setText(String.format(getResources().getString(R.string.chapter_revision_num_xx), catalogs.get(0).getContentNum()));
-            binding.tvAutoSpeakNum.setText(String.format(getResources().getString(R.string.chapter_revision_num_xx), catalogs.get(1).getContentNum()));
-            binding.tvRepeatReadingNum.setText(String.format(getResources().getString(R.string.chapter_revision_num_xx), catalogs.get(2).getContentNum()));
+        RevisionEntry[] entries = RevisionEntry.values();
+        if (CommonUtils.isListPositionValid(catalogs, entries.length - 1)) {
+            String numFormat = getResources().getString(R.string.chapter_revision_num_xx);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].showNum(binding, String.format(numFormat, catalogs.get(i).getContentNum()));
+            }
         }
     }
 
@@ -179,44 +234,29 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             finish();
-        } else if (id == R.id.llWrong) {
-            // Without network nothing is requested or tracked; the three branches differ only in
-            // the content type string and the tracking event name.
-            if (isNetworkAvailable()) {
-                String contentType = "wrongContent";
-                getRevisionContentData(contentType);
-
-                AppTrackUtils.uploadPageAction(this, "Notepad_RegularPattern_WrongQuestionBank");
-            }
-        } else if (id == R.id.llAutoSpeak) {
-            if (isNetworkAvailable()) {
-                String contentType = "autoSpeak";
-                getRevisionContentData(contentType);
-
-                AppTrackUtils.uploadPageAction(this, "Notepad_RegularPattern_ListeningReview");
-            }
-        } else if (id == R.id.llRepeatReading) {
-            if (isNetworkAvailable()) {
-                String contentType = "repeatSpeak";
-                getRevisionContentData(contentType);
-
-                AppTrackUtils.uploadPageAction(this, "Notepad_RegularPattern_RepeatingReview");
-            }
-
+            return;
+        }
+
+        RevisionEntry entry = RevisionEntry.fromViewId(id);
+        // Without network nothing is requested or tracked.
+        if (null != entry && isNetworkAvailable()) {
+            getRevisionContentData(entry);
+
+            AppTrackUtils.uploadPageAction(this, entry.trackEvent);
         }
     }
 
     /**
      * 请求复习数据
      *
-     * @param contentType
-     */
-    private void getRevisionContentData(final String contentType) {
+     * @param entry
+     */
+    private void getRevisionContentData(final RevisionEntry entry) {
         // The dialog opened here is closed in both callbacks, but only when the activity is not
         // finishing.
         showProgressDialog();
         ApiManager.getGeneralRevisionContent(user.getDeviceid(), user.getVerify(), user.getUserId(),
-                chapterUUID, contentType, new HttpCallback<RevisionContentWrapper>() {
+                chapterUUID, entry.contentType, new HttpCallback<RevisionContentWrapper>() {
                     @Override
                     public void onSuccess(RevisionContentWrapper response) {
                         if (isFinishing()) {
@@ -225,9 +265,9 @@
 
                         closeProgressDialog();
 
-                        // contentType is carried through the callback because it decides which
+                        // The entry is carried through the callback because it decides which
                         // revision page opens.
-                        processData(response, contentType);
+                        processData(response, entry);
                     }
 
                     @Override
@@ -245,9 +285,9 @@
      * 处理数据
      *
      * @param response
-     * @param contentType
-     */
-    private void processData(RevisionContentWrapper response, String contentType) {
+     * @param entry
+     */
+    private void processData(RevisionContentWrapper response, RevisionEntry entry) {
         RevisionContentData revisionContentData = response.getData();
         if (null == revisionContentData) {
             return;
@@ -257,7 +297,7 @@
         // page; a null data block does nothing.
         List<RevisionSlide> contents = revisionContentData.getContents();
         if (CommonUtils.isListValid(contents)) {
-            intentToRevisionPage(contents, contentType);
+            intentToRevisionPage(contents, entry);
         } else {
             CustomToast.showBlackToast(getResources().getString(R.string.revision_empty_tip));
         }
@@ -267,20 +307,20 @@
      * 跳转到复习页面
      *
      * @param slideList
-     * @param contentType
-     */
-    private void intentToRevisionPage(List<RevisionSlide> slideList, String contentType) {
+     * @param entry
+     */
+    private void intentToRevisionPage(List<RevisionSlide> slideList, RevisionEntry entry) {
         //跳转错题本页面
-        if ("wrongContent".equals(contentType)) {
+        if (entry.opensErrorPage) {
             // General mode passes the chapter UUID and zeros for start time, end time and day
             // count, while smart mode passes an empty chapter and its time window; getContents
             // must return an ArrayList for the cast to succeed.
             ReviseErrorActivity.newInstance(this, (ArrayList<RevisionSlide>) slideList, courseCode,
-                    contentType, "generalType", chapterUUID, 0, 0, 0);
+                    entry.contentType, "generalType", chapterUUID, 0, 0, 0);
 
         } else {    //听力和跟读
             ReviseCollectActivity.newInstance(this, (ArrayList<RevisionSlide>) slideList, courseCode,
-                    contentType, "generalType", chapterUUID, 0, 0, 0);
+                    entry.contentType, "generalType", chapterUUID, 0, 0, 0);
         }
     }
 
